Service categories carry their sort key as text, so ordering a list by that key as it stands puts "10" ahead of "2". Callers who want the numeric order have to parse the key themselves. Provide a ready-made ordering for categories that follows the key's numeric value and puts entries with a missing or non-numeric key last. The stored key must stay the same text.

The sort key sits in sortno, a plain String, and the comment above it already admits the consequence: compared as strings, "10" lands before "2". The class offers nothing to get round that. Anyone who wants categories in their intended order has to notice the comment, parse the text and decide alone what to do with a bad value. That knowledge belongs next to the field, because the entity is what knows its key is a number written as text.

The simplest-looking fix is to make sortno an int, but that changes the type callers get from the accessors and possibly how responses are read into the class, so I rule it out. Implementing Comparable is the other candidate. It would declare one natural order for categories, and two different entries with the same key would then compare as equal, which is misleading in sorted sets. A named comparator, BY_SORTNO, is something a caller opts into, and it leaves the type itself alone. I write it as an anonymous class rather than a lambda because I have not confirmed the language level of this Android project. The number comes from a private helper, sortOrder, deliberately not named like a getter, so that a mapper working from bean properties does not take it for a new one. The constant is static, which JSON mappers probably skip, though the mapper in use is worth a quick check.

Take two entries with keys "10" and "2". Comparing the strings today gives a negative result, since '1' is less than '2', so "10" goes first. With the comparator the helper yields 10 and 2, Long.compare returns a positive value, and "2" goes first. Now take an entry whose key was never set. Calling compareTo on that null today throws a NullPointerException, whereas the helper returns Long.MAX_VALUE and the entry sinks to the end.

An empty key, or one such as "abc", makes Long.parseLong throw NumberFormatException, and I map that to the same maximum. Last is the sensible position: a category without a usable key should not jump ahead of those placed on purpose. Surrounding spaces are trimmed for the comparison only, and sortno itself is never rewritten. Negative keys parse normally and come before zero. Using long leaves ample room, and Long.compare avoids the overflow a subtraction could cause. Equal keys compare as zero, so a stable sort such as Collections.sort keeps them in their incoming order.

The feedback screens receive lists of these entities and read their names; nothing changes for them until they choose to sort. The comment on sortno should point to the new ordering as well as giving the warning. A test should sort keys "10", "2", null, "abc" and "-1", expect "-1", "2", "10" and then the two unreadable ones in their original order, and check that getSortno still returns the text that was set.

@@ -6,7 +6,21 @@
  */
 package com.velvora.irisk.okhttp.response.service;
 
+import java.util.Comparator;
+
 public class ServiceCategoryEntity {
+
+  /**
+   * Orders entries by their sort key read as a number, so "2" comes before "10". Entries whose key
+   * is missing or not a whole number come last.
+   */
+  public static final Comparator<ServiceCategoryEntity> BY_SORTNO =
+      new Comparator<ServiceCategoryEntity>() {
+        @Override
+        public int compare(ServiceCategoryEntity left, ServiceCategoryEntity right) {
+          return Long.compare(left.sortOrder(), right.sortOrder());
+        }
+      };
 
   private String desc;
   private String iconurl;
@@ -29,9 +43,24 @@
   private String pid;
   private String slogan;
   /**
-   * The sort key is text, so comparing it as strings orders "10" before "2".
+   * The sort key is text, so comparing it as strings orders "10" before "2". Sort with
+   * {@link #BY_SORTNO} to get the numeric order.
    */
   private String sortno;
+
+  /**
+   * Reads the sort key as a number; a missing or unreadable key gives the largest value.
+   */
+  private long sortOrder() {
+    if (sortno == null) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      return Long.parseLong(sortno.trim());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
 
 
   public String getDesc() {
